The test receiver for the "@GNSS" hosts answers every command at once, in the same tick the driver sends it. That only exercises the happy path: tests cannot check how the driver copes when the receiver stays silent on a command, or when an answer arrives several ticks late while other commands are going out. Tests need to be able to make chosen command lines go unanswered and chosen commands answer late. After a queued exchange, they also need to learn which commands never got an answer. Today's tests must behave exactly as before.

The host fakes a receiver in two parts. `answer` turns a sent command into the receiver's reply text, and `exchange` drives the tick loop. On each pass, `exchange` ticks once and then feeds, with a trailing "\r\n", the answer to every string the driver has added to `sentStrings` since the last pass. So every command is answered in the very tick it went out. The only deviation the receiver knows is `refused`, a set of lines it answers with ",FAIL". There is no way to make it say nothing, and no way to make it slow.

That is a real gap for a driver whose job is to push a queue of commands through a device that may lag or drop a line. Each step is probably waited on, timed out or retried somewhere in `RtkCommand`. None of that can be reached while the fake answers instantly and always. A test that wants to see what happens when "GET,DEVICE.INFO.SERIAL" is never answered, or comes back three ticks later, has no handle today.

I want two knobs that sit next to `refused` and are filled the same way by a test. One is `silent`, a set of command lines the receiver does not answer at all. It works per line, like `refused`, because `answer` already splits a command on "\r\n" and decides line by line. The other is `late`, a map from a command to the number of ticks its answer is held back.

Lateness is a matter of delivery, not content, so it belongs in `exchange`. It is keyed by the whole command, trimmed, the same way `sentNow` trims what it reports. The text of an answer stays the business of `answer`, and the timing stays the business of the loop.

Inside `answer`, a silent line is skipped with `continue` before the `refused` check, so it adds nothing to `out`. If every line of a command is silent, the result is the empty string. I document that on `answer`. Tests also call `answer` directly and feed the result themselves, as in `feed(answer("GET,DEVICE.POWER_LEVEL") + "\r\n")`. Those calls keep working unchanged, because `silent` is empty unless a test fills it. With nothing silent, `answer` returns exactly what it returns now.

The loop in `exchange` changes from feeding straight away to queueing. Each new command gets an answer computed at once, but stored with a due tick of `t` plus its lateness. The default lateness is 0 through `getOrDefault`. After that, every pending answer whose due tick is not past `t` is fed, in the order it was queued, and taken off the list.

An empty answer is never queued. That means a silent command does not cause a bare "\r\n" to be fed, which the current line would do for an empty string.

To carry the due tick, the command and the text together, I use a small private static nested class. The alternatives are parallel lists or a map keyed by tick. Parallel lists are easy to get out of step. A map keyed by tick would lose the sending order among answers due in the same tick. A plain list walked with an `Iterator` keeps insertion order and lets me remove delivered answers safely, so I import `java.util.Iterator`.

Take a test that adds nothing to `silent` or `late`. A command sent in the pass where `t` is 5 gets due tick 5. It is fed in that same pass, right after `tick(1)`, exactly where the old `while` fed it. Several commands in one pass are fed in the order they were sent, as before. The break condition on `last` and `overs()` is untouched. The filtering of "GET,DEVICE.POWER_LEVEL" from the returned list is untouched. So `init()` and `send(...)` return the same lists as today for every existing test.

Now take `late.put("GET,DEVICE.INFO.SERIAL", 3)`. If that command goes out in pass 5, today it would be answered in pass 5. With the new lines it waits on the list with due tick 8. It is fed in pass 8, after `tick(1)` of that pass, along with anything else due by then.

Take `silent.add("GET,ALL")` instead. Under the present lines the receiver would answer with "GET,ALL,OK" and every kept value. With the new lines it answers nothing, and the command is recorded as unanswered.

To let tests assert on that, I keep a `protected final List<String> unanswered`. `exchange` clears it at the start, next to `sentStrings` and `events`. It receives the trimmed command whenever `answer` gives back nothing. After the loop ends, it also receives the command of every late answer still on the pending list.

That second case matters. The loop may break because the last step is over, or run out its 100 passes, before a late answer falls due. Such an answer was never delivered, and a test should see that rather than have it vanish. A negative lateness simply means the answer is due at once, which is harmless.

Other edges I accept as they are. A command where only some lines are silent still gets the replies for the others and does not count as unanswered. That matches the per-line nature of `silent`, and I say so in the field's comment. The periodic battery query goes through the same path, so a test can make it silent or late too. `sentNow` neither answers nor consults these knobs, which is right, because tests feed its answers by hand.

I also update the class comment and the comment on `send`, since "the receiver answering each command" would no longer always be true.

The tests that should follow pin down a few things. A late answer to one queued step arrives only in the tick it is due. A silent step ends up in `unanswered` while the rest of the queue is still answered. An answer delayed past the end of the exchange is reported as unanswered rather than fed. Existing tests, untouched, keep their exact expectations as the guard that the default path is unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +18,20 @@
 /**
  * Host for the receivers that speak "@GNSS" text (Geo, Alpha, Share): a receiver that answers
  * "SET,K,V" with "@GNSS,SET,K,V,OK*hh" (and keeps V), "GET,K" with "@GNSS,GET,K,OK,V*hh" and
- * "GET,ALL" with every value it keeps.
+ * "GET,ALL" with every value it keeps. A test may make it refuse lines, stay silent on lines or
+ * answer commands some ticks late.
  */
 public abstract class AtGnssHost extends Host {
     /** What the receiver holds, by key, e.g. "DEVICE.INFO.SERIAL". */
     protected final Map<String, String> receiver = new HashMap<>();
     /** Command lines the receiver refuses with ",FAIL". */
     protected final Set<String> refused = new HashSet<>();
+    /** Command lines the receiver does not answer at all; the other lines of a command still are. */
+    protected final Set<String> silent = new HashSet<>();
+    /** Ticks the answer to a command (trimmed) comes after it is sent; none means at once. */
+    protected final Map<String, Integer> late = new HashMap<>();
+    /** Commands (trimmed) the last exchange left without an answer, silent or not yet due. */
+    protected final List<String> unanswered = new ArrayList<>();
 
     protected static String reply(String body) {
         int sum = 0;
@@ -31,10 +39,12 @@
         return String.format("@%s*%02X", body, sum);
     }
 
+    /** The receiver's replies to a command, one per line it answers; empty if it answers none. */
     protected String answer(String command) {
         List<String> out = new ArrayList<>();
         for (String line : command.trim().split("\r\n")) {
             String[] f = line.split(",", 3);
+            if (silent.contains(line)) continue;
             if (refused.contains(line)) {
                 out.add(reply("GNSS," + line + ",FAIL"));
             } else if (line.equals("GET,ALL")) {
@@ -52,8 +62,9 @@
 
     /**
      * Builds a queue and sends it with the tick loop as a host does, the receiver answering each
-     * command, until its last step is over (also past steps that hide the dialog). Returns the
-     * commands sent, without the periodic battery query of the tick loop.
+     * command (late or not at all where the test says so), until its last step is over (also past
+     * steps that hide the dialog). Returns the commands sent, without the periodic battery query
+     * of the tick loop; the commands left without an answer are in {@link #unanswered}.
      */
     protected List<String> send(Supplier<ConcurrentLinkedQueue<SendCommand>> build) {
         return exchange(() -> RTK.getInstance().rtkSendCommand(build.get()));
@@ -68,15 +79,29 @@
         ConcurrentLinkedQueue<SendCommand> queue = RtkCommand.getInstance().getSendCmdQueue();
         sentStrings.clear();
         events.clear();
+        unanswered.clear();
         RTK.getInstance().rtkRunnableStart();
         start.run();
+        List<Answer> pending = new ArrayList<>();
         for (int t = 0, answered = 0; t < 100; t++) {
             boolean last = queue.isEmpty();
             long over = overs();
             tick(1);
-            while (answered < sentStrings.size()) feed(answer(sentStrings.get(answered++)) + "\r\n");
+            while (answered < sentStrings.size()) {
+                String command = sentStrings.get(answered++).trim();
+                String text = answer(command);
+                if (text.isEmpty()) unanswered.add(command);
+                else pending.add(new Answer(t + late.getOrDefault(command, 0), command, text));
+            }
+            for (Iterator<Answer> it = pending.iterator(); it.hasNext(); ) {
+                Answer a = it.next();
+                if (a.at > t) continue;
+                feed(a.text + "\r\n");
+                it.remove();
+            }
             if (last && overs() > over) break;
         }
+        for (Answer a : pending) unanswered.add(a.command);
         List<String> sent = new ArrayList<>();
         for (String s : sentNow()) if (!s.equals("GET,DEVICE.POWER_LEVEL")) sent.add(s);
         return sent;
@@ -106,4 +131,17 @@
         sentStrings.clear();
         return sent;
     }
+
+    /** An answer the receiver has ready, due at the given tick of the exchange. */
+    private static final class Answer {
+        final int at;
+        final String command;
+        final String text;
+
+        Answer(int at, String command, String text) {
+            this.at = at;
+            this.command = command;
+            this.text = text;
+        }
+    }
 }
